The payment-outcome code in BasePayModel repeats itself. Every failing result code reports the same failed payment in its own branch. Both endings of the order-status query spell out the same dialog, broadcast and disposal, and differ only in the message. The forever-VIP notice repeats that dialog wiring a third time. A later change to one ending can easily miss the other. Please state each shared step once, so that only the real differences remain. Messages, tracking, broadcasts, their order and the public functions must all stay exactly as they are.

The repetition is easiest to see in the subscription to queryPayResult. The success callback shows a tips dialog with R.string.payment_success, sends the pay status broadcast through LoginUtil, and disposes payResultDisposable. The error callback does the same three things in the same order, and only its string resource differs. A reader has to compare about ten lines with another five to find out that the message is the only difference.

The failure side of the result-code handling has the same weakness in another form. The branches for "6001", for "5000" and for every other code each begin with trackPaymentResult(HdPaidPlatform.Alipay, HdPaymentResult.Fail). After that they differ only in the toast: the cancel text, nothing at all, or the generic failure text. Because the tracking call is written three times, a new code added later could easily get a toast but no tracking, and nothing in the structure would reveal the omission.

The third repetition is the dialog itself. The forever-VIP notice and both query endings build a dialog from a string resource and pass it a lambda that runs getCallback()?.invoke(). This is one rule, namely that closing the notice hands control back to the screen, and it is written out in three places. I want it to have one name, so I add a private showTipsThenCallback that takes the resource id.

That helper has one trap. It would be shorter to pass getCallback() straight to showTipsDialog, but that would read the stored callback when the dialog is requested. The present lambda reads it when the dialog reports its result. If setCallback runs while the dialog is open, the two versions behave differently. I therefore keep the lambda inside the helper, so the lookup stays as late as it is today, and a null callback still means that nothing further happens.

For the query I add a private onPayResultQueried, which also takes a resource id. It shows the dialog, sends the broadcast and disposes the subscription, in the same order as now. Each callback of subscribe then becomes a single call with its own message. The existing comment, which warns that the broadcast alone does not prove a successful payment, moves into this function, because that is now the only place where the broadcast is sent for a query. The guard on an empty orderno stays around the query, so an instance without a recorded order still does nothing.

I considered merging the two endings with an operator on the stream, for example by mapping an error to a message and subscribing once. That would need more knowledge of the type queryPayResult returns, and it would change which errors are caught and where they end up. Two callbacks that call one function keep the Rx behaviour as it is. The error parameter t is unused today, so the error lambda can fall back on the implicit parameter without losing anything.

For the result codes I leave the success branch alone. It tracks HdPaymentResult.Success and then calls requestPayResult, and it shares nothing with the failures. Everything else goes into a single else branch that tracks the failure once and then uses a when on resultCode to pick the toast. The comparison itself does not change in meaning: resultCode is a non-null String, so matching it against literals in a when gives the same answer as TextUtils.equals. The success branch still uses TextUtils, so that import has to stay.

Take "6001" as an example. Today the second condition matches, one failed payment is tracked, and the payment_cancel text is shown. With the new structure the code falls into the else branch, one failed payment is tracked, and the when shows the same payment_cancel text. For "5000", today's branch tracks a failure and stops. The new when has an explicit "5000" entry that evaluates to Unit, so the failure is tracked and no toast appears. That entry must not be dropped as if it were dead code, because without it "5000" would reach the else entry and show payment_fail, so I put a short comment on it.

The query works out the same way. If it fails, the present error callback shows request_payment_result_fail_please_relogin, sends the broadcast and disposes. Afterwards the callback calls onPayResultQueried with that resource id, and the same three effects follow in the same order. If it succeeds, only the id changes, to payment_success.

The repeated getContext().getString(...) belongs to the same cleanup, since every one of these messages is resolved that way. A small private getString(resId) next to getContext covers it, and the progress text R.string.requesting uses it too, so messages are looked up in one way only. I give showToast no overload that takes a resource id, because an Int variant beside the existing String function would add a second way in for little gain. I also leave the parameters as plain Int, because a resource annotation would need another import for a private helper.

Nothing changes for other classes. OverTimePayViewModel calls showTipsDialog with its own text and lambda, and that function keeps its signature, as does showToast. The new functions are all private. The layouts that trigger onClickBtnPay still reach the forever-VIP notice under the same condition and still return straight after it.

A test should pin down the observable effects rather than the structure. For "6001", "5000" and an unknown code such as "4000", it should expect exactly one failed payment to be tracked, with the cancel toast, no toast and the failure toast respectively. For the query, it should check that success and error each give one dialog with the right message, one broadcast and a disposed subscription. One more case should replace the callback while a dialog is open and expect the newer one to run, since that is the detail a later simplification is most likely to break.

@@ -169,9 +169,7 @@
             isNeedLogin = false
             //以防万一再次检查用户是否具有永久会员
             if (profileUserInfo.isAllWaysVip()) {
-                showTipsDialog(
-                    getContext().getString(R.string.you_are_forever_vip)
-                ) { getCallback()?.invoke() }
+                showTipsThenCallback(R.string.you_are_forever_vip)
                 return
             }
 
@@ -258,7 +256,7 @@
                 io.reactivex.Observer<PayBean> {
                 override fun onSubscribe(d: Disposable) {
                     this@BasePayModel.requestDisposable = d
-                    showProgressDialog(getContext().getString(R.string.requesting))
+                    showProgressDialog(getString(R.string.requesting))
                 }
 
                 override fun onNext(bean: PayBean) {
@@ -321,16 +319,16 @@
             trackPaymentResult(HdPaidPlatform.Alipay, HdPaymentResult.Success)
             //支付成功
             requestPayResult()
-        } else if (TextUtils.equals(resultCode, "6001")) {
-            trackPaymentResult(HdPaidPlatform.Alipay, HdPaymentResult.Fail)
-            //支付取消
-            showToast(getContext().getString(R.string.payment_cancel))
-        } else if (TextUtils.equals(resultCode, "5000")) {
-            trackPaymentResult(HdPaidPlatform.Alipay, HdPaymentResult.Fail)
         } else {
             trackPaymentResult(HdPaidPlatform.Alipay, HdPaymentResult.Fail)
-            //支付失败
-            showToast(getContext().getString(R.string.payment_fail))
+            when (resultCode) {
+                //支付取消
+                "6001" -> showToast(getString(R.string.payment_cancel))
+                // Tracked only; without this entry the generic fail toast would show.
+                "5000" -> Unit
+                //支付失败
+                else -> showToast(getString(R.string.payment_fail))
+            }
         }
     }
 
@@ -344,25 +342,23 @@
             payResultDisposable =
                 payResultRequest.queryPayResult(payOrderParam.orderno)
                     .subscribe({
-                        showTipsDialog(
-                            getContext().getString(R.string.payment_success)
-                        ){
-                            getCallback()?.invoke()
-                        }
-
-                        // Both outcomes send the same broadcast, so the broadcast alone does not
-                        // mean the payment succeeded.
-                        LoginUtil.sendPayStatusBroadCast()
-                        payResultDisposable?.dispose()
-                    }, { t ->
-                        showTipsDialog(getContext().getString(R.string.request_payment_result_fail_please_relogin)){
-                            getCallback()?.invoke()
-                        }
-                        LoginUtil.sendPayStatusBroadCast()
-                        payResultDisposable?.dispose()
+                        onPayResultQueried(R.string.payment_success)
+                    }, {
+                        onPayResultQueried(R.string.request_payment_result_fail_please_relogin)
                     })
-
         }
+    }
+
+    /**
+     * Shared ending of the result query; success and error differ only in the message shown.
+     */
+    private fun onPayResultQueried(msgResId: Int) {
+        showTipsThenCallback(msgResId)
+
+        // Both outcomes send the same broadcast, so the broadcast alone does not
+        // mean the payment succeeded.
+        LoginUtil.sendPayStatusBroadCast()
+        payResultDisposable?.dispose()
     }
 
     fun setCallback(l: (() -> Unit)?) {
@@ -375,6 +371,14 @@
      */
     fun showTipsDialog(msg: String, callback: (() -> Unit)?) {
         tipsDialogLiveData.value = TipsDialogArg(msg, callback)
+    }
+
+    /**
+     * Shows a notice that runs the stored callback when it closes. The callback is looked up at
+     * that moment, so one set while the dialog is open is the one that runs.
+     */
+    private fun showTipsThenCallback(msgResId: Int) {
+        showTipsDialog(getString(msgResId)) { getCallback()?.invoke() }
     }
 
     fun showToast(msg: String) {
@@ -450,6 +454,8 @@
 
     private fun getContext(): Context = contextLazy.value
 
+    private fun getString(resId: Int): String = getContext().getString(resId)
+
     /**
      * Reads the lateinit use case, so it throws if payActivityArgUseCase has not been assigned.
      */
